The base fragment offers an onLazyLoad hook, but subclasses must trigger it themselves and track whether it has run. Let a fragment opt in to having it run automatically once, when the page first becomes active. Fragments that don't opt in must behave as before.

onLazyLoad is an empty open function, and the base class never triggers it. The base also keeps a dataLoaded flag that setDataLoaded writes, but nothing ties that flag to the hook. A page that wants deferred loading therefore has to find the right moment, call the hook and guard against repeats by itself. PortraitDriverFragment already calls onLazyLoad() on its own, so the need is real.

I connect the two in onResume. A pager that resumes only its current page gives exactly the signal wanted there, while view creation would also fire for neighbouring pages that are prepared in advance. The behaviour sits behind isLazyLoadEnabled, which returns false by default. Without that switch, fragments that already invoke the hook would probably load twice. Existing subclasses that override onResume have to call super anyway, because Fragment enforces it.

I set dataLoaded after onLazyLoad returns, not before. An override may well check isDataLoaded() as its own guard, and setting the flag first would make such a guard skip the very first load. The cost is that a setDataLoaded(false) made synchronously inside the hook is overwritten. A failure callback that arrives later can still reset the flag, and the next onResume then tries again. Fragments switched with show and hide are resumed even while hidden, so for them the hook can run before the page is seen; I accept that limit.

With the switch left at false, two resumes give zero automatic calls, both today and afterwards. With it returning true and dataLoaded false, the first resume calls onLazyLoad once and sets dataLoaded to true, and the second resume does nothing. If setDataLoaded(true) runs before the first resume, there is no call at all. A test should pin down these three cases, plus the retry after a later setDataLoaded(false).

@@ -115,6 +115,16 @@
         dataLoaded = loaded
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        //懒加载：页面进入 resumed 状态时才加载，数据已加载则跳过
+        if (isLazyLoadEnabled() && !dataLoaded) {
+            onLazyLoad()
+            dataLoaded = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -168,6 +178,15 @@
         viewCache.clear()
     }
 
+    /**
+     * 是否启用自动懒加载，默认关闭。返回 true 时，基类会在首次 onResume 时调用 [onLazyLoad]。
+     */
+    open fun isLazyLoadEnabled(): Boolean = false
+
+    /**
+     * 懒加载数据。启用 [isLazyLoadEnabled] 后，数据未加载时自动调用一次。
+     * 若异步加载失败，可在回调中调用 setDataLoaded(false)，下次 onResume 会重新触发。
+     */
     open fun onLazyLoad() {}
 
     open fun onPageShown() {}
